When the update check fails, the broadcast says only that it failed. A listener cannot tell a call that never completed from one that came back without data, or from a server that answered with a status other than 200. So the UI cannot choose between "you seem to be offline" and "the update server has a problem", and cannot show the server's status code.

The failure broadcast should also carry why the check failed: which condition was not met, the transport status of the call, and the server status whenever a reply with data arrived. Success broadcasts stay exactly as they are.

Today `handleResult` folds three conditions into one `if`. The call status must be `CallResult.CallResultStatus.ResultOk`, `callResult.data` must be non-null, and `result.getInt("status")` must equal 200. If any of them fails, the method logs `callResult.toString()` and returns null. `onPostExecute` then turns that null into a broadcast whose extras hold only `EXTRA_SUCCESS = false`, and a comment there states that outright. All knowledge of which condition failed stays in the log line and never reaches the service's listeners.

The information is all there at the moment of the decision. The transport status is on the `CallResult`, and the server status is in the reply struct. The task simply throws it away. That makes the check the natural place to capture a failure reason and send it along.

I do not want to change the result type of the task. `doInBackground` returns `ArrayList<ComponentInfo>`, and the service builds the task with the task id, itself, the database and the request list. A richer result object would ripple into `MapUpdateTask`'s generics and into whoever reads the broadcast data array. The class already uses the other route for side information: `mUncompleteUpdates` is computed in the background and attached as an extra in `onPostExecute`. I follow that pattern. `handleResult` records the failure details in fields, and `onPostExecute` copies them into the `Bundle` only on the failure branch. The success branch stays untouched, down to the order of its extras.

For the check itself I split the single condition into a chain that mirrors the original short-circuit order. Transport status is checked first, then null data, then the server status. The original `&&` evaluates `result.getInt("status")` only when the call succeeded and data is present. My chain reads it only in that same last branch, so no new call is made on a null struct. The reason recorded is the first unmet condition, which is also the one that short-circuited before. After the chain, a plain `if (mFailureReason == null)` opens the existing success body. The `else` with its `Log.e` and `updateAvailableList = null` stays as it is, so the log text does not change either.

The new extras sit next to `EXTRA_SUCCESS` and `EXTRA_UNCOMPLETE_UPDATES` with the same package-private visibility and the same trailing-comment style. `EXTRA_FAILURE_REASON` is a String holding one of three fixed values: `FAILURE_TRANSPORT`, `FAILURE_NO_DATA` or `FAILURE_SERVER_STATUS`. Listeners compare against these constants rather than parsing a log-style message. `EXTRA_TRANSPORT_STATUS` carries the call status as text. I take it through `String.valueOf(callResult.status)` rather than assuming an enum API, because all the code shows is a `ResultOk` member compared with `==`. `EXTRA_SERVER_STATUS` is an int extra.

The server status is not always known, so I hold it in an `Integer` field that stays null unless reply data arrived. `onPostExecute` puts the int extra only when the field is non-null. A listener can then use `containsKey` to tell "no reply" from a real code, instead of me inventing a sentinel like -1 that could be confused with a server value. The comparison with 200 unboxes the `Integer`. That is safe because the field was assigned just before.

The three fields are reset at the top of `handleResult`. The method is protected, so a subclass could call it more than once, and I want each call to describe only its own outcome. `mTransportStatus` is set on every call, success included, but it is only broadcast on failure. On the failure branch each extra is guarded by a null check. A subclass that overrides `handleResult` and returns null without going through this code then yields a broadcast that still has `EXTRA_SUCCESS = false` and simply lacks the details, the same as today.

Take two examples. First, the call does not complete and the status is something other than `ResultOk`. Today the listener gets `success=false` and nothing else. Afterwards it also gets `failureReason="transport"` and `transportStatus` set to the textual status, and it gets no `serverStatus` key. Second, the call succeeds, but the reply struct has `status` 500. Today that is again just `success=false`. Afterwards it is `failureReason="serverStatus"`, `transportStatus` matching `ResultOk`'s text, and `serverStatus=500`.

A successful reply with `status` 200 takes the same path as before. It returns the list of available components, or an empty list when `updates` is missing or nothing is marked available. The broadcast still carries `success=true` and the incomplete updates and nothing new. So existing listeners that only read `EXTRA_SUCCESS` keep working unchanged.

Some comments need updating. The comment above the check now also says that the failure is reported together with the first unmet condition. The `@return` of `handleResult` now says null means failure and that the reason is recorded. The comment in `onPostExecute` about a failure broadcast carrying "just the success flag" would become false, so it is reworded to say the flag is sent with what is known about the failure. The class Javadoc gains a sentence about this too, since the broadcast contract is the task's public face.

A test should drive `handleResult` followed by `onPostExecute` with crafted `CallResult` values and inspect the extras handed to the service's broadcast. There should be one case per branch: non-OK transport, OK with null data, OK with status 500. Each pins the reason string and the presence or absence of `serverStatus`. A further case with status 200 must show that none of the three new keys appear. It should also confirm that the empty-`updates` reply still counts as success.

I leave alone the things a server or saved data may rely on: the method name, the parameter order, the deviceInfo keys and the broadcast action string. The new keys are additive extras on an existing intent, so older listeners ignore them.

@@ -18,6 +18,8 @@
 
 /**
  * Asynchronous task for check available updates. Returns list of ComponentInfo
+ * On failure the result broadcast also says which step of the check failed, so listeners can
+ * tell a call that did not complete from a server that answered with an error status.
  */
 public class CheckAvailableUpdatesTask extends MapUpdateTask<Void, Void, ArrayList<ComponentInfo>> {
 
@@ -28,6 +30,18 @@
     static final String EXTRA_SUCCESS = "success"; // success of operation -> boolean extra
     static final String EXTRA_UNCOMPLETE_UPDATES = "uncompleteUpdates"; // komponenty k dokoncení updatu -> ArrayList<ComponentInfo> extra
     /**
+     * Intent extras describing a failed check. They are present only when EXTRA_SUCCESS is false.
+     */
+    static final String EXTRA_FAILURE_REASON = "failureReason"; // why the check failed, one of FAILURE_* -> String extra
+    static final String EXTRA_TRANSPORT_STATUS = "transportStatus"; // transport-level status of the call -> String extra
+    static final String EXTRA_SERVER_STATUS = "serverStatus"; // status returned by the server, only when it replied with data -> int extra
+    /**
+     * Values of EXTRA_FAILURE_REASON.
+     */
+    static final String FAILURE_TRANSPORT = "transport"; // the call itself did not complete
+    static final String FAILURE_NO_DATA = "noData"; // the call completed but carried no data
+    static final String FAILURE_SERVER_STATUS = "serverStatus"; // the server answered with a status other than 200
+    /**
      * Struct containing device infos: OS, dpi, etc.
      */
     private HashMap<String, Object> mDeviceInfo = new HashMap<String, Object>();
@@ -40,6 +54,18 @@
      * List of incomplete updates.
      */
     private ArrayList<ComponentInfo> mUncompleteUpdates;
+    /**
+     * Reason of the last failed check, one of FAILURE_*, or null when the check succeeded.
+     */
+    private String mFailureReason;
+    /**
+     * Transport-level status of the last call as text.
+     */
+    private String mTransportStatus;
+    /**
+     * Status field of the server reply, or null when no reply data arrived.
+     */
+    private Integer mServerStatus;
 
     /**
      * @param service       Service where result of this action should be send to.
@@ -147,15 +173,29 @@
      * Handle result data. Extract ArrayList of ComponentInfo representing components with update from CallResult.
      *
      * @param callResult CallResult structure filled with reply from updateavailable method.
-     * @return ArrayList of ComponentInfo representing components with update.
+     * @return ArrayList of ComponentInfo representing components with update, or null when the check failed. The
+     * reason of a failure is recorded and sent with the failure broadcast.
      */
     protected ArrayList<ComponentInfo> handleResult(CallResult callResult) {
         ArrayList<ComponentInfo> updateAvailableList = new ArrayList<ComponentInfo>(); // list of components which have update and their agtual version.
         AnucStruct result = callResult.data;
         // Success needs a transport-level ok, non-null data and status 200. Anything else returns
-        // null, which onPostExecute reports as failure. An empty list means the check succeeded
-        // but nothing is available.
-        if (callResult.status == CallResult.CallResultStatus.ResultOk && result != null && result.getInt("status") == 200) {
+        // null, which onPostExecute reports as failure together with the first unmet condition.
+        // An empty list means the check succeeded but nothing is available.
+        mFailureReason = null;
+        mTransportStatus = String.valueOf(callResult.status);
+        mServerStatus = null;
+        if (callResult.status != CallResult.CallResultStatus.ResultOk) {
+            mFailureReason = FAILURE_TRANSPORT;
+        } else if (result == null) {
+            mFailureReason = FAILURE_NO_DATA;
+        } else {
+            mServerStatus = result.getInt("status");
+            if (mServerStatus != 200) {
+                mFailureReason = FAILURE_SERVER_STATUS;
+            }
+        }
+        if (mFailureReason == null) {
             AnucStruct updates = result.getStruct("updates");
             if (updates != null) {
                 ComponentInfo updateRequest; // current processed update request from mUpdateRequestStruct
@@ -192,13 +232,22 @@
         //create intent extra
         Bundle extras = new Bundle();
         // The incomplete-updates list is attached only on success; a failure broadcast carries
-        // just the success flag.
+        // the success flag and what is known about the failure.
         if (result != null) {
             extras.putBoolean(EXTRA_SUCCESS, true);
             extras.putParcelableArrayList(EXTRA_UNCOMPLETE_UPDATES, mUncompleteUpdates);
             mMapUpdateService.broadcastDataArray("updateTaskCheckAvailableUpdates", result, extras);
         } else {
             extras.putBoolean(EXTRA_SUCCESS, false);
+            if (mFailureReason != null) {
+                extras.putString(EXTRA_FAILURE_REASON, mFailureReason);
+            }
+            if (mTransportStatus != null) {
+                extras.putString(EXTRA_TRANSPORT_STATUS, mTransportStatus);
+            }
+            if (mServerStatus != null) {
+                extras.putInt(EXTRA_SERVER_STATUS, mServerStatus);
+            }
             mMapUpdateService.broadcastDataArray("updateTaskCheckAvailableUpdates", null, extras);
         }
     }
